An inner request config that sets only some of its five request settings leaves the others null, and each must be completed by hand. Let a partial config take just its missing settings from another config, keeping those already set and sharing no objects between the two.

The class groups five request settings, and today the only way it takes values from another instance is the copy constructor, which rebuilds every sub-config from its source. That is all or nothing: there is no way to keep what an administrator has set and take only the rest from a set of defaults. The settings parser works around this with a separate null check and a hard-coded timeout for each of the five fields, so the knowledge of which fields exist is repeated outside the class that owns them.

I want the operation to live here, as a method on the partial config that receives the defaults. Putting fallback values into the copy constructor is the other obvious route, but it would change what existing copies contain. A separate method leaves construction alone and lets the parser adopt it later. Missing entries go through IportalRequestConfig's copy constructor, as the present copying does, so changing a timeout on one config later does not leak into the other.

Take a config whose searchRequestConfig has connectTimeout 3000 and whose dataScienceRequestConfig is null, with defaults of 10000 for both. At present the null stays until a caller replaces it field by field. With the new method, search stays at 3000 and data science becomes a separate object with 10000. A sub-config that is present with connectTimeout 0 counts as set, because zero alone cannot be told apart from a deliberate choice. If both sides lack an entry, it stays null rather than turning into an invented timeout.

Order matters: the copy constructor wraps every sub-config in a new object, so a gap no longer looks like one after copying, and the method's comment should say to fill first. Filling also changes the hash code, so it belongs in setup, before the object is used as a key. A test should pin down all five fields, the kept zero, the entry missing on both sides, and that filled entries are equal to the defaults but not the same instances.

@@ -3,7 +3,8 @@
  * timeout. The copy constructor rebuilds every sub-config through IportalRequestConfig's copy
  * constructor. Equals and hashCode pass each sub-config to EqualsBuilder and HashCodeBuilder,
  * which call IportalRequestConfig's own equals and hashCode, so two instances match when all five
- * timeouts match.
+ * timeouts match. A partly set instance can take its missing sub-configs from another one through
+ * fillMissingFrom.
  */
 package com.torrerio.server.config;
 
@@ -37,6 +38,23 @@
 		}
 	}
 
+	/**
+	 * Copies into this object each sub-config that is null here and set in defaults. A sub-config
+	 * already set is kept, even with connectTimeout 0. Call this before copying the object, since
+	 * the copy constructor replaces null sub-configs with new ones.
+	 */
+	public void fillMissingFrom(IportalInnerRequestConfig defaults) {
+		defaultRequestConfig = keepOrCopy(defaultRequestConfig, defaults.defaultRequestConfig);
+		hostedServerRequestConfig = keepOrCopy(hostedServerRequestConfig, defaults.hostedServerRequestConfig);
+		datacatalogRequestConfig = keepOrCopy(datacatalogRequestConfig, defaults.datacatalogRequestConfig);
+		dataScienceRequestConfig = keepOrCopy(dataScienceRequestConfig, defaults.dataScienceRequestConfig);
+		searchRequestConfig = keepOrCopy(searchRequestConfig, defaults.searchRequestConfig);
+	}
+
+	private static IportalRequestConfig keepOrCopy(IportalRequestConfig current, IportalRequestConfig fallback) {
+		return null != current || null == fallback ? current : new IportalRequestConfig(fallback);
+	}
+
 	@Override
 	public int hashCode() {
 		// Both seeds are odd, as HashCodeBuilder requires. The fields appended here must stay the
